Logging out from the settings screen can hang the app. The wipe of the data folder keeps listing the folder and deleting its files until it is empty. If the folder holds a sub folder that still has files in it, or any entry that cannot be removed, it never becomes empty. The loop then spins on the main thread and the user never reaches the login screen. A folder that cannot be listed crashes the wipe instead. The wipe should remove nested content fully, give up after a bounded effort and always go on to the login screen.

Today the wipe is a do-while loop inside clearDataAndLogout. It only runs when the folder is non-null, exists and is a directory. Each pass lists the folder with listFiles() and calls delete() four times on every entry. The pass repeats while folder.listFiles() is non-null and has a length above zero. After the loop, MainActivity.instance is finished, ActivityLogin is started and the activity finishes itself.

The weakness is in what File.delete() does with a directory. It only removes an empty one. A sub folder with anything inside is never removed, so every later listing still returns it. The length stays above zero and the loop never ends. The same happens with any entry the process is not allowed to delete.

The four calls in a row do nothing about either case. delete() either works the first time or fails for a reason that does not go away a moment later. Because all of this runs on the UI thread from the logout path, the screen freezes and the login screen is never reached.

There is a second, smaller fault. Inside the loop body the result of listFiles() goes straight into a for-each. listFiles() returns null when the folder cannot be listed, and that gives a NullPointerException. Only the loop condition checks for null.

Take a folder holding a.txt and a directory sub that holds b.txt. Under the present lines, the first pass deletes a.txt and fails on sub. The next listing has length 1, so the loop goes round again, and every pass after that fails on sub the same way. Under the new lines, one pass goes into sub first and deletes b.txt. Then sub is empty and its delete() succeeds, and a.txt goes too. The re-listing is empty, so the helper reports success and the wipe stops after that single pass.

My fix walks the tree depth first. A new private helper, deleteContents, lists a folder and recurses into every child directory before calling delete() on the child. So a sub folder is always emptied before its own removal is tried. The helper lists the folder again at the end and returns true when nothing is left. It keeps the folder itself, just as the present loop only ever deletes the entries it lists and never the folder passed in.

The retrying moves up one level. clearDataAndLogout calls the helper at most MAX_DELETE_PASSES times, a new constant set to 3, and stops as soon as one call reports an empty folder. Whatever still cannot be deleted after that is left behind, and the code falls through to the screen switch. That switch still runs in every case: a null folder, a missing folder, an unlistable one, or one with leftovers.

I thought about keeping the do-while shape and only adding recursion. Recursion alone still leaves an infinite loop for an entry that can never be deleted, so the bound is needed anyway. I also thought about a single pass with no retry. Several passes cost little, and they cover the case where another part of the app writes a file into the folder while it is being emptied.

The four-fold delete() goes away. One call per entry per pass, repeated across the bounded passes, is the honest form of what those repeats were probably meant to do.

The null from listFiles() gets explicit handling in both places inside the helper. If the first listing returns null, nothing can be removed from that folder, so the helper returns true and the passes stop. That matches how the present loop condition already treats a null listing as "stop". If the re-listing at the end returns null, the helper treats that as done as well, for the same reason. Recursing into a child directory that cannot be listed simply returns without touching it. The delete() on that child then fails quietly and the outer re-listing reports it as still present.

Some edge cases remain. isDirectory() follows symbolic links, so a link inside the folder that points to a directory would have its target emptied. The folder is probably the app's own storage, where such links are unlikely, but that is worth checking where the caller chooses the folder. Recursion depth follows the nesting depth of the folder, and for app data that is shallow. The header comment at the top of the class says the method deletes a folder's files, and the comments inside the method describe the old repeat-until-empty loop. I rewrite those so they describe the nested removal, the bounded passes and the unconditional switch to the login screen.

Nothing visible to callers changes. The method keeps its name, its parameter and its private visibility. It still finishes MainActivity.instance, starts ActivityLogin and finishes this activity, in the same order. The only difference anyone can see is that logout now finishes where it used to hang or crash, and that nested content is gone afterwards instead of staying behind.

A test should build a temporary directory with a top-level file and a non-empty sub folder. After the wipe it should assert that the directory still exists and is empty. A second case should include an entry that cannot be deleted, for example a sub folder without write permission that holds a file. That test should check that the call returns instead of spinning, that the other entries are gone, and that clearDataAndLogout called the helper no more than three times. A third case should pass a plain file or a null folder and confirm that nothing is deleted and the screen switch still happens.

@@ -2,8 +2,9 @@
  * Shows the settings screen in one of two layouts, chosen by MainActivity.isMale. getGenderCode
  * loads the male layout and initFemaleLayout the other; each fills the same toggle and button
  * fields from its own view ids. bindListeners then attaches the about, comment, logout and
- * call-toggle listeners, so it must run after a layout has been set. clearDataAndLogout deletes a
- * folder's files, finishes MainActivity.instance and this activity, and opens ActivityLogin.
+ * call-toggle listeners, so it must run after a layout has been set. clearDataAndLogout empties a
+ * folder, sub folders included, in a bounded number of passes, then finishes
+ * MainActivity.instance and this activity, and opens ActivityLogin.
  */
 package com.dralaren.warman.view.activity;
 
@@ -22,6 +23,11 @@
     UserPrefs prefs5;
     private ToggleButton callToggle;
     private Button updateButton,commentButton,logoutButton,aboutButton;
+
+    /**
+     * how many times the data folder is walked before entries that can not be deleted are left
+     */
+    private static final int MAX_DELETE_PASSES = 3;
 
 
     @Override
@@ -106,22 +112,16 @@
      * @param folder the folder to delete the data
      */
     private void clearDataAndLogout(File folder) {
-        // Files are deleted only for an existing directory, but the screen switch below happens in
-        // every case, including a null folder.
+        // Entries are deleted only for an existing directory, but the screen switch below happens
+        // in every case, including a null folder or entries that could not be removed.
         if (folder != null && folder.exists() && folder.isDirectory()){
-            File[] files;
-            // After each pass the folder is listed again, and the pass repeats while the folder
-            // still holds entries.
-            do {
-                files = folder.listFiles();
-                for (File file:files){
-                    file.delete();
-                    file.delete();
-                    file.delete();
-                    file.delete();
-                }
-
-            }while (folder.listFiles() != null && folder.listFiles().length > 0);
+            // Each pass walks the whole tree, so sub folders are emptied before they are removed.
+            // The passes stop once the folder is empty or after MAX_DELETE_PASSES, so an entry that
+            // can never be deleted no longer keeps this loop running.
+            int pass = 0;
+            while (pass < MAX_DELETE_PASSES && !deleteContents(folder)) {
+                pass++;
+            }
         }
         // MainActivity is finished through its static instance, ActivityLogin is started, and then
         // this activity finishes itself.
@@ -131,4 +131,25 @@
         this.finish();
     }
 
+    /**
+     * delete everything inside a folder, emptying sub folders before removing them
+     * @param folder the folder to empty, which itself is kept
+     * @return true if the folder holds no entries afterwards or can not be listed any more
+     */
+    private boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // the folder can not be listed, so nothing more can be removed from it
+            return true;
+        }
+        for (File file:files){
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+        File[] left = folder.listFiles();
+        return left == null || left.length == 0;
+    }
+
 }
